The mini player bar only hints at how far a song has got through its progress ring. To read the elapsed time or the length of the song, the listener has to leave the bar.

Let a tap on the artist line switch it between the artist name and elapsed time over total length, and let another tap switch it back. The artist name stays the default, and the choice carries over to the next song. Cast text and the empty-list message keep their priority. While either is showing, or no song length is known yet, tapping the line should do nothing.

The bar describes the current item through a title, one secondary line, the album art and a play-position ring. The secondary line is filled by `setArtistName`, which picks cast text first, then the stored item's artist name, then the empty-widget message. None of those three says anything about time, so the ring is the only hint of progress, and a ring cannot tell a listener whether forty seconds or four minutes are left.

The numbers needed are already delivered. `onPlayerMessage` receives the duration and position with each status and ends by calling `setArtistName`, so the line is rewritten on every update anyway. What is missing is that the two values are not kept anywhere `setArtistName` can read them, and that there is no way for the listener to ask for them.

I considered always appending the time to the artist name. That changes the default text for everybody and crowds a narrow line that may already hold a long name. A separate time view would need a layout change, which is a bigger step than this needs. Reusing the artist line with a tap keeps the bar exactly as it looks now until somebody asks for the time, and the fragment is already the click listener for the play and next buttons, so one more case in `onClick` fits the existing pattern.

The state I need is small: a flag for the listener's choice, plus the last duration and position. I store the two numbers in `onPlayerMessage` just before the line is recomputed, so the text always reflects the status that has just arrived. A tap flips the flag and calls `setArtistName` as well, which means the line changes at once from the stored values instead of waiting for the next status.

The order inside `setArtistName` matters. Cast text must still win, because it tells the listener where the sound is going. The time only competes with the artist name, so the new check sits inside the branch where an item exists and no cast text is up. The empty message keeps its place at the bottom.

The present method has a wrinkle: its catch block repeats the item and empty-message fallbacks. Adding the time choice to both copies would mean two places that have to agree. Instead I narrow the try to the `getCastString` call, log a failure as before and treat it as having no cast text. A throwing cast lookup still ends at the same item or empty-message fallback, and there is a single chain to extend. The one difference is that an exception from `getArtistName` no longer passes through the catch first; today the catch would call the same getter again, so it would most likely escape anyway.

Taps need a rule for the moments when there is no time to show. If the flag flipped while cast text was up, the listener would see nothing happen and later find the line in a mode they do not remember choosing. So `setArtistName` also decides whether the line is clickable: false with cast text, false with no item, and true only when the stored duration is above zero. Turning clickability off also lets a touch fall through as it does today instead of being swallowed for no effect.

Changing songs is the next case. `resetPlayer` reloads the item, and if the old numbers survived, the new title could briefly sit above the previous song's time. I zero both values there. The flag stays, so a listener who prefers the time sees the new artist name until the first status with a duration arrives, and then the time again. The same method writes the empty message directly when there is no item, without going through `setArtistName`, so I also switch clickability off up front; when there is an item, the later recomputation sets it properly.

For the text itself I use the platform's `DateUtils.formatElapsedTime`, which takes whole seconds and adds an hours part when one is needed. A hand-written minutes and seconds formatter would have to deal with padding and with long recordings itself. I divide by 1000 because I take the player to report milliseconds. That is probably right for a player callback of this kind, but it deserves a check on a device, since a wrong unit would give an obviously absurd length.

Take a status with position 75000 and duration 200000 for an item whose artist name is "Trio". Under the present lines the artist line reads "Trio" and a tap on it does nothing in this fragment's `onClick`. Under the new lines it still reads "Trio" until it is tapped, then it reads "01:15 / 03:20", and a second tap brings "Trio" back. With position 0 and duration 200000 the chosen time reads "00:00 / 03:20", which is correct for a song that is just starting.

With position 0 and duration 0, the line shows "Trio" even when time has been chosen, and it takes no taps. If cast text arrives while time is chosen, the cast text replaces it; when the cast text goes away, the next recomputation restores the time. The flag lives only in the fragment instance, so a newly created fragment starts with the artist name. I find that acceptable for a glance feature and do not persist it.

A test should pin the default first: without a tap, every combination of cast text, item and no item gives the same text as before. It should then cover a tap with a known duration, a second tap, a song change with time chosen, a duration of zero, and a cast lookup that throws. It should also assert clickability in the cast and empty states, since that is what keeps the choice from flipping unseen. On a device I would check that a clickable artist line does not get in the way of any gesture the surrounding panel expects there.

@@ -1,6 +1,7 @@
 /*
  * Drives a compact audio player bar that sits inside a sliding-up panel: it shows the current
- * item's title, artist or cast text, circular album art and a play-position ring, and forwards
+ * item's title, artist, play time or cast text, circular album art and a play-position ring, and
+ * switches between artist and play time when the artist line is tapped. It forwards
  * play, pause and next taps to the base fragment. Status and alarm callbacks from the base class
  * update the play icon, the progress ring and three coupon banners, and two alarm codes reload the
  * bar from the play-list manager. The album button slides the album block between a left margin
@@ -27,6 +28,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,6 +102,18 @@
     private MusicPlayItem               mMusicPlayItem;
 
     /**
+     * True while the listener has chosen to see the play time instead of the artist name; a tap
+     * on the artist line flips it, and it is kept when the song changes.
+     */
+    private boolean                     mIsPlayTimeShown = false;
+    /**
+     * Duration and position in milliseconds from the last onPlayerMessage; both are 0 after
+     * resetPlayer until the next status arrives.
+     */
+    private int                         mPlayDuration = 0;
+    private int                         mPlayPosition = 0;
+
+    /**
      * Handed to the sliding panel as its drag handle; setDragAreaControl moves it horizontally so
      * it always lies over the album block.
      */
@@ -208,6 +222,7 @@
         mAlbumButton.setOnClickListener(this);
         mButtonPlay.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
+        mTextArtist.setOnClickListener(this);
 
         // Taps on the drag handle play no click sound.
         mDragControlView.setSoundEffectsEnabled(false);
@@ -348,8 +363,10 @@
                 break;
 
         }
-        // Re-evaluated on every status update so the artist line switches between cast text and
-        // artist name as the cast state changes.
+        mPlayDuration = duration;
+        mPlayPosition = position;
+        // Re-evaluated on every status update so the artist line follows the cast state and, when
+        // the play time is chosen, the current position.
         setArtistName();
     }
 
@@ -469,30 +486,36 @@
     }
 
     /**
-     * Chooses the artist line in priority order: cast text, then the stored play item's artist
-     * name, then the empty-widget message. If getCastString throws, the error is logged and the
-     * same two fallbacks are applied without cast text.
+     * Chooses the artist line in priority order: cast text, then the stored play item's play time
+     * or artist name, then the empty-widget message. If getCastString throws, the error is logged
+     * and the line is chosen without cast text. The line takes taps only while there is a play
+     * time to switch to.
      */
     void setArtistName() {
+        String caststring = null;
         try {
-            String caststring  = getCastString();
-            if(caststring != null ) {
-                mTextArtist.setText(caststring);
-            } else if(mMusicPlayItem!=null) {
-                mTextArtist.setText(mMusicPlayItem.getArtistName());
-            } else {
-                mTextArtist.setText(R.string.widget_empty_message);
-            }
-
+            caststring = getCastString();
         }  catch (Exception  y) {
             MSMetisLog.e(this.getClass().getName(), y);
-            if(mMusicPlayItem!=null) {
+        }
+
+        if(caststring != null ) {
+            mTextArtist.setClickable(false);
+            mTextArtist.setText(caststring);
+        } else if(mMusicPlayItem!=null) {
+            boolean hasPlayTime = mPlayDuration > 0;
+            mTextArtist.setClickable(hasPlayTime);
+            if(mIsPlayTimeShown && hasPlayTime) {
+                // formatElapsedTime takes seconds; 75000 of 200000 is shown as 01:15 / 03:20.
+                mTextArtist.setText(DateUtils.formatElapsedTime(mPlayPosition / 1000)
+                        + " / " + DateUtils.formatElapsedTime(mPlayDuration / 1000));
+            } else {
                 mTextArtist.setText(mMusicPlayItem.getArtistName());
-            } else {
-                mTextArtist.setText(R.string.widget_empty_message);
-            }
-        }
-
+            }
+        } else {
+            mTextArtist.setClickable(false);
+            mTextArtist.setText(R.string.widget_empty_message);
+        }
     }
 
     /**
@@ -504,6 +527,12 @@
         mB2BCouponDownloadlayout.setVisibility(View.GONE);
         mB2BCouponDownloadNonelayout.setVisibility(View.GONE);
         mMusicPlayItem =  AudioPlayListManager.getInstance(mContext).getPlayItem();
+
+        // The previous song's time must not appear under the new title; the line takes taps again
+        // once a status brings a duration.
+        mPlayDuration = 0;
+        mPlayPosition = 0;
+        mTextArtist.setClickable(false);
 
         // Status 1 with progress 0 matches the zero-progress branch of onPlayerMessage.
         mAlbumButton.setProgress(1, 0);
@@ -566,6 +595,11 @@
                     GoogleAnalyticsTracker.getInstance().sendEvent(mContext, GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER, getString(R.string.category_ma_miniplayer), getString(R.string.action_ma_miniplayer_control), getString(R.string.label_player_play)  );
                 }
                 doTogglePlay();
+                break;
+            case R.id.text_mini_artist:
+                // Redrawn at once from the stored values instead of waiting for the next status.
+                mIsPlayTimeShown = !mIsPlayTimeShown;
+                setArtistName();
                 break;
             case R.id.button_mini_next:
                 doNextPlay();
